When a stock's securities lending rates have passed their expiry time, the repository clears expired rows before it asks the remote source for new ones. If that request or its parsing then fails, the user gets an error, and the last known rates are gone too.

A failed refresh should leave stored rates alone and return them, provided they expired no more than seven days ago. Older rates, or rates with no recorded expiry, should still give the failure. Once rates have expired, the remote source should always be asked first, and a successful refresh should replace them.

The present flow in getSecuritiesLendingEntity reads the expiry record, and if the time is missing or past it calls deleteEntity straight away. Only afterwards does it run queryAll for the stock and, when that comes back empty, ask the remote source. The delete is therefore committed before I know whether anything will replace the rows.

That order hurts most when the network is down. The fetch fails, entityResult is a failure, and the function returns it as it is. By then the rows that could have served as an answer have probably been removed, because deleteExpired runs before the fetch. The caller gets an error although a usable history existed a moment earlier.

There is a second awkwardness in the same lines. After the delete, any non-empty result of queryAll is returned as a success with no remote call and no expiry update. If deleteExpired uses a different rule from the stock's expiry record, rows can survive it, and expired rates are then served as though they were current. I want the expiry record alone to decide whether a refresh is due.

So I turn the order around. The function reads the cached rows first and returns them at once only if they are not expired and not empty. Otherwise it fetches and parses, and nothing is written until that has succeeded. The delete, the insert and the expiry update then happen together in saveEntity. A failure leaves both the rows and the expiry record as they were, so the next call tries the remote source again.

An alternative is to keep the early delete, hold the old rows in memory and insert them again after a failure. I reject it because the rows would be missing for the whole duration of the network call, and a cancelled request or a killed process would lose them. In addition, deleteExpired takes no stock key, so it probably clears expired rows of every stock. With the early delete, one failed request while offline could also remove the rows that another stock needs for its own fallback.

Returning old rates without any limit would be wrong as well, since a months-old history presented as a normal success is misleading. The expiry record already gives me a measure of age, so orLastKnown compares the time since expiry with LAST_KNOWN_MAX_AGE_MILLIS, which is seven days. That covers a weekend together with a short run of public holidays. If the expiry time is null, the age is unknown and the original failure is returned.

Take a stock whose securitiesLendingExpiredTime is 1000000000000, with three cached rows, and a call one hour later at 1000003600000 whose fetch fails. At present isDataExpired is true, the delete runs, and, assuming it removes those three rows, queryAll returns an empty list and the caller receives the failure. With the new order the three rows are read first, the fetch fails, and the difference of 3600000 is below the limit of 604800000. The caller receives a success with the three rows, which also remain stored.

Now take the same stock eight days after expiry. The difference is 691200000, which is above 604800000, so orLastKnown returns the original failure with its own exception. A difference of exactly 604800000 still counts as recent enough, because the comparison is inclusive. The rows stay in the table in this case, and they are cleared by a later successful refresh instead of by the failed one.

The expiry check and the age check should agree on what time it is. I therefore read the clock once, before the fetch, and pass that value to both. isDataExpired gets a now parameter for this, and the Taiwan time lookup moves into a small helper. The comparison stays strict, so a time equal to the stored expiry is still fresh, and a null expiry still counts as expired.

Moving the delete after the fetch leaves one small gap, namely a cancellation that arrives between the delete and the insert. The user leaving the screen at that moment would again lose the old rows with nothing in their place. I run the three writes under NonCancellable to close that gap. It comes from the coroutines library that already provides withContext, so only one import is needed. This does not make the writes a database transaction, so an insert that throws after the delete still propagates its exception and leaves the old rows cleared.

The insert now has a case it did not have before. Today it runs only after queryAll has returned nothing for the stock, whereas now it can run while rows that survived deleteExpired are still there. That is harmless if the DAO's insert replaces rows with the same key. It probably does, because two overlapping requests for one stock can already insert the same rows today, but the conflict strategy in the DAO has to be checked before this goes in.

A fresh expiry with no rows still leads to a fetch, as it does today. In that case saveEntity skips the delete, because the present code also deletes only when the expiry is missing or past. A successful but empty response is still returned as an empty list and still gets a new expiry time. I do not treat it as a failure, since the source has answered and an empty history is a valid answer.

For callers, the signature and the result type stay the same, and no constructor parameter is added, so the dependency injection definition that builds SecuritiesLendingRepositoryImpl keeps working. What they will notice is a success with older rates where they got a failure before, and a remote request in every case where the rates have expired. The result type has no field that marks rates as old, and I leave it that way because the declared return type should not change for this.

Tests with fake DAOs should pin down the order as well as the results. With expired rows and a failing fetch, deleteExpired, insert and replace must not be called, and the cached rows must come back. The same setup with an expiry more than seven days old, and with no expiry record, must return the fetch's own exception. With expired rows and a successful fetch, the remote list must be returned, and the delete must come before the insert. Finally, fresh rows must be returned without any remote call.

@@ -1,10 +1,10 @@
 /*
- * Serves a stock's securities lending rate history from a Room cache and falls back to a remote
- * dtno request when the cache is empty. getSecuritiesLendingEntity reads the stock's stored expiry
- * time and, if it is missing or past, clears expired rows before querying cached rows for the key.
- * On a miss it fetches remote data on the io dispatcher, parses it with Gson into entities,
- * inserts them and writes a new expiry time. A failed fetch or parse is returned as a failure
- * without touching the cache or the expiry record.
+ * Serves a stock's securities lending rate history from a Room cache and refreshes it with a
+ * remote dtno request when the stock's stored expiry time is missing or past, or when no rows are
+ * cached. A refresh fetches on the io dispatcher and parses with Gson into entities. Only then
+ * does it clear expired rows, insert the new ones and write a new expiry time. A failed fetch or
+ * parse touches neither the cache nor the expiry record. It is answered with the rows still
+ * cached if they expired recently enough, and is returned as a failure otherwise.
  */
 package com.privovio.productionline.template.model.repository.stockinfo.securitieslending
 
@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,6 +47,10 @@
         // 給券利率 dtno parameter
         const val SECURITIES_LENDING_DTNO_PARAMETER_STRING =
             "DTMode=0;DTRange=60;DTOrder=1;MajorTable=M004;MTPeriod=0;"
+
+        // How long after their expiry time cached rows may still stand in for a failed refresh.
+        // Seven days covers a weekend together with a short run of public holidays.
+        private val LAST_KNOWN_MAX_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
     }
 
     /**
@@ -67,41 +72,39 @@
             )
             val securitiesExpiredTime =
                 oldExpiredTime?.securitiesLendingExpiredTime
+            // One reading of the clock decides both whether the rows are expired and, if the
+            // refresh fails, whether they are still recent enough to return.
+            val now = getCurrentTimeMillis()
             // A missing expiry record or a null field counts as expired, so a first request always
-            // triggers the delete.
-            val shouldRequestNewData = securitiesExpiredTime.isDataExpired()
-
-            //資料已過期，將舊快取資料刪除
-            if (shouldRequestNewData) {
-                //delete
-                deleteEntity()
-            }
-
-            // The query runs after the delete, so which old rows remain depends on what
-            // deleteExpired removes. Any non-empty result is returned with no remote call and no
-            // expiry update.
+            // goes to the remote source.
+            val isExpired = securitiesExpiredTime.isDataExpired(now)
+
+            // Expired rows are read as well, because they are the answer if the refresh fails.
+            // Only fresh rows are returned without a remote call.
             val cachedResult: List<SecuritiesLendingHistoryEntity> = entityDatabase.queryAll(commKey)
-            if (cachedResult.isNotEmpty()) {
+            if (!isExpired && cachedResult.isNotEmpty()) {
                 return@withContext Result.success(cachedResult)
             }
 
-            //沒有快取，取得即時資料
+            //沒有快取或快取已過期，取得即時資料
             val realTimeResult = getRealTimeDtnoData(commKey)
             val entityResult = realTimeResult.toSecuritiesLendingHistoryEntity(commKey)
-            // A fetch or parse failure returns before the insert and the expiry update, so the
-            // next call tries the remote source again.
+            // A fetch or parse failure returns before anything is written, so the old rows stay
+            // stored and the next call tries the remote source again.
             if(entityResult.isFailure){
-                return@withContext entityResult
-            }
-
-            val entity = entityResult.getOrThrow()
-            //update db
-            insertEntity(entity)
-
-            //update expired time
-            updateExpiredTime(
+                return@withContext entityResult.orLastKnown(
+                    cachedResult,
+                    securitiesExpiredTime,
+                    now
+                )
+            }
+
+            //update db and expired time
+            saveEntity(
                 commKey,
-                oldExpiredTime
+                entityResult.getOrThrow(),
+                oldExpiredTime,
+                isExpired
             )
             // Returns the parsed list even when it is empty. An empty list inserts nothing but
             // still gets a new expiry time.
@@ -122,6 +125,26 @@
         }
     }
 
+
+    /**
+     * Answers a failed refresh with the rows that are still cached, provided they expired no
+     * longer than LAST_KNOWN_MAX_AGE_MILLIS before now. Without rows, or without an expiry time to
+     * tell their age, the failure itself is returned.
+     */
+    private fun Result<List<SecuritiesLendingHistoryEntity>>.orLastKnown(
+        cachedEntity: List<SecuritiesLendingHistoryEntity>,
+        expiredTime: Long?,
+        now: Long
+    ): Result<List<SecuritiesLendingHistoryEntity>> {
+        if (cachedEntity.isEmpty() || expiredTime == null) {
+            return this
+        }
+        return if (now - expiredTime <= LAST_KNOWN_MAX_AGE_MILLIS) {
+            Result.success(cachedEntity)
+        } else {
+            this
+        }
+    }
 
     /**
      * On success the data is turned into a JSON array string and parsed by Gson into
@@ -147,6 +170,27 @@
         }
     }
 
+    /**
+     * Stores a successful refresh. Expired rows are cleared only here, once their replacement has
+     * been parsed. The writes ignore cancellation, so a caller that goes away between the delete
+     * and the insert does not leave the stock without rows.
+     */
+    private suspend fun saveEntity(
+        commKey: String,
+        entity: List<SecuritiesLendingHistoryEntity>,
+        oldExpiredTime: StockInfoExpiredTimeEntity?,
+        isExpired: Boolean
+    ) {
+        withContext(NonCancellable) {
+            //資料已過期，將舊快取資料刪除
+            if (isExpired) {
+                deleteEntity()
+            }
+            insertEntity(entity)
+            updateExpiredTime(commKey, oldExpiredTime)
+        }
+    }
+
     private suspend fun deleteEntity() {
         withContext(dispatcher.io()) {
             entityDatabase.deleteExpired()
@@ -164,13 +208,20 @@
     }
 
     /**
-     * Compares the current time from getTaiwanTime, in millis, against the stored expiry millis.
-     * Only a strictly later time counts as expired, so an equal time is still fresh.
-     */
-    private fun Long?.isDataExpired(): Boolean {
+     * The current time from getTaiwanTime, in millis.
+     */
+    private fun getCurrentTimeMillis(): Long {
+        val calendar: Calendar = Calendar.getInstance().getTaiwanTime()
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Compares now, in millis, against the stored expiry millis. Only a strictly later time
+     * counts as expired, so an equal time is still fresh.
+     */
+    private fun Long?.isDataExpired(now: Long): Boolean {
         return if (this != null) {
-            val calendar: Calendar = Calendar.getInstance().getTaiwanTime()
-            calendar.timeInMillis > this
+            now > this
         } else {
             true
         }
